Zooming the photo always happens around the middle of the view. A double-tap on a face in the corner of a picture enlarges the centre of the image, and the spot that was tapped can slide toward the edge or off screen. Pinching behaves the same way: the image grows from its centre, not from the point between the fingers, so the user has to pan afterwards to find what they wanted. Zoom-in from a double-tap or a pinch should keep the touched point where the finger is, within the existing pan limits. Zooming back to 1x should still recentre the image.

Right now, `setScale` takes only a target scale. It clamps the scale to between 1 and `MAX_SCALE`, writes it to `scaleX` and `scaleY`, and clears the translation only when the result is exactly 1. Any other scale leaves the translation alone. The pivot is never set, so the view scales about its centre. Neither `onScale` nor `onDoubleTap` passes where the gesture happened, even though `detector.getFocusX()`/`getFocusY()` and `e.getX()`/`e.getY()` are available. So every zoom is anchored at the view's centre, plus whatever pan offset already exists.

A point at distance d from the centre sits at centre + d·s + t on screen. I want it at the same place after the scale changes from s0 to s1. That works out to t1 = t0 + d·(s0 − s1). Take a 1000-wide view at scale 1 with no translation, and a double-tap at x 900. Today the view becomes scale 2 with translation 0, so local x 900 lands at 500 + 400·2 = 1300, off the right edge. With the compensation, d is 400 and the shift is 400·(1 − 2) = −400. The point lands at 500 + 800 − 400 = 900, right under the finger.

The new translation still has to respect the rule that the scaled edges never pull inside the original bounds. That rule is the ±size·(scale−1)/2 bound `onScroll` already computes inline. I'll move that bound into one small helper that clamps and applies both translations, reading the current `scaleX`/`scaleY`. `onScroll` and the new focal logic in `setScale` will both call it, so the bound is written once. A double-tap at x 1000 gives a raw shift of −500, and at scale 2 the bound is exactly 500, so the right edge stays flush. At pinch factors that overshoot the bound, the clamp wins, and the focus point drifts slightly rather than exposing a gap.

The clamp has to come after the new scale is applied, so the bound uses the new size. The shift has to use the clamped scale, not the raw one. Otherwise, pinching outward while already at 3 would keep shifting the image although nothing grows. With the clamped value, 3·1.1 = 3.3 becomes 3, the factor (oldScale − scale) is zero, and the image stays put. I'll read `oldScale` before writing the new scale. The reset at scale 1 stays as it is and returns early. Double-tapping out, or pinching all the way down, still recentres, and the class header's "recentres at 1" stays true.

Zooming out partway needs no special case. The same formula moves the image toward the focus, and the clamp then pulls it back inside the smaller bound. Going from 3 to 2 with a translation of 900 and a focus 100 right of centre gives 900 + 100 = 1000. That clamps to 500, the limit at scale 2 for a 1000-wide view.

For coordinates, the parent hands this view touch events already mapped through the inverse of its scale and translation. So `e.getX()` and the detector's focus are probably in the unscaled local frame that the formula assumes. During a pinch the focus is recomputed every step in that frame. Each step is therefore self-consistent and compounds the same way the scale itself does.

I could instead set `pivotX`/`pivotY` to the tap point. That would fight the existing pan math, which assumes a centred pivot, and every later pinch would move the pivot again. Keeping the centre pivot and adjusting translation fits the code as it stands. `setScale` is private, so I'll simply give it the two focus arguments and update both callers. The comments in `onScale` and `onDoubleTap` get a clause about the focus point. The overhang explanation moves with the bound into the helper. Only the distanceX sign note stays in `onScroll`.

A test should double-tap at (900, 500) on a 1000 by 1000 view and expect scale 2 with translation (−400, 0). A tap at (1000, 500) should give −500, the clamp. A centre tap should leave the translation at 0, and a second double-tap should return to scale 1 with zero translation. For pinch, start at scale 2 with translation 0, apply a factor of 1.6 with the focus at x 750, and expect scale 3 with translation −250.

@@ -38,8 +38,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale compounds from the current value: 2.0 times a pinch factor of 1.6 is 3.2,
-                // which setScale cuts to 3.
-                setScale(getScaleX() * detector.getScaleFactor());
+                // which setScale cuts to 3. The point between the fingers stays where it is.
+                setScale(getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -51,8 +51,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1, such as 2.5, resets to 1; at 1 it jumps to 2.
-                setScale(getScaleX() > 1f ? 1f : 2f);
+                // Any zoom above 1, such as 2.5, resets to 1; at 1 it jumps to 2 around the tapped
+                // point.
+                setScale(getScaleX() > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -62,19 +63,15 @@
                     // When the view is not zoomed, the scroll is left unconsumed.
                     return false;
                 }
-                // A view scaled about its centre overhangs each side by size*(scale-1)/2. At width
-                // 1000 and scale 2 that is 500, the furthest it may shift. distanceX is the old
-                // position minus the new one, hence the subtraction below.
-                float maxX = getWidth() * (getScaleX() - 1) / 2;
-                float maxY = getHeight() * (getScaleY() - 1) / 2;
-                setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - distanceX)));
-                setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - distanceY)));
+                // distanceX is the old position minus the new one, hence the subtraction below.
+                setClampedTranslation(getTranslationX() - distanceX, getTranslationY() - distanceY);
                 return true;
             }
         });
     }
 
-    private void setScale(float scale) {
+    private void setScale(float scale, float focusX, float focusY) {
+        float oldScale = getScaleX();
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
         setScaleX(scale);
         setScaleY(scale);
@@ -82,7 +79,23 @@
         if (scale == 1f) {
             setTranslationX(0);
             setTranslationY(0);
+            return;
         }
+        // The view scales about its centre, so a point at distance d from the centre moves by
+        // d*(new-old). Shifting the translation back by that much keeps the focus point under the
+        // finger: at width 1000, a double-tap at x 900 going from 1 to 2 shifts by -400.
+        float dx = (focusX - getWidth() / 2f) * (oldScale - scale);
+        float dy = (focusY - getHeight() / 2f) * (oldScale - scale);
+        setClampedTranslation(getTranslationX() + dx, getTranslationY() + dy);
+    }
+
+    private void setClampedTranslation(float x, float y) {
+        // A view scaled about its centre overhangs each side by size*(scale-1)/2. At width
+        // 1000 and scale 2 that is 500, the furthest it may shift.
+        float maxX = getWidth() * (getScaleX() - 1) / 2;
+        float maxY = getHeight() * (getScaleY() - 1) / 2;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     @Override
